The survivor shelter always comes out in spruce. Its beams, planks, slabs and door are tied to that one wood, so the same building looks out of place when it stands in a birch forest or a savanna, and the placing code has no way to ask for anything else. Make it possible to request the shelter's placements in oak, birch, jungle, acacia or dark oak as well as spruce. The layout, build stages, block kinds and orientations must stay the same for every wood, and code that does not choose a wood must keep getting spruce.

The placement list is built from a plan of relative offsets and block kinds, and the concrete state for each entry comes from stateFor, which receives nothing but the block kind. The wooden kinds answer with fixed vanilla blocks: STRIPPED_SPRUCE_LOG for the three log kinds, SPRUCE_PLANKS, SPRUCE_SLAB and SPRUCE_DOOR. Since the kind is the only input, the same kind can never lead to a different wood.

That is the whole cause of the limitation. Neither createPlacements nor stateFor takes a parameter that could carry a choice, so a caller who wants a birch shelter would have to walk the finished list and swap states itself. Doing so means copying the axis from each beam and the facing, half and hinge from each door half, which is exactly the knowledge this class exists to hold.

I want the wood to be an input to the conversion step and to leave the plan alone. The plan says where a plank goes and in which stage; which tree it came from is a matter of turning a kind into a BlockState. So I add a small WoodSpecies enum with a stripped log, planks, slab and door per constant, and pass it through createPlacements into stateFor.

The obvious alternative is to add more kinds, say one for birch planks and one for each birch log axis. The switch has no default branch, so every new kind would need its own case, and seven wooden kinds times six species would swell it badly. Worse, the plan would then have to emit a different set of kinds per species, although the layout is identical. One parameter avoids all of that.

Another option is to pick the species here from the biome at the anchor. The method only receives a BlockPos, which says nothing about the biome, so this would pull a level or biome source into what is now a pure mapping. I would rather let the placing code decide and hand the result over. It also keeps the function easy to test, because the output depends only on its arguments.

An enum suits this better than four loose Block arguments. Each constant names a set that belongs together, so nobody can combine a jungle log with an acacia door by accident, and swapping planks and slab at a call site is impossible. The accessors strippedLog, planks, slab and door read the same way as the record accessors already called in createPlacements.

Compatibility is the part to be strict about. SurvivorShelterStructurePiece loops over createPlacements with just an anchor, and that call has to compile and yield the same list. I keep that signature and let it delegate with SPRUCE, and I do the same for the one-argument stateFor. Because the SPRUCE constant holds the very blocks that are hard-coded today, both short forms give equal results to the present ones. The structure piece goes on building in spruce until someone decides how it should choose.

Take the kind SPRUCE_LOG_X. Today stateFor returns STRIPPED_SPRUCE_LOG with its axis set to X, whatever the surroundings. With the new parameter set to BIRCH it returns STRIPPED_BIRCH_LOG with the axis still X, and with SPRUCE or no species at all it returns what it does now. The axis property comes from RotatedPillarBlock, which the stripped logs of all six species share, so the setValue call is valid for each. The Y kind keeps relying on the default vertical axis, which is also common to them.

Positions are not touched by any of this. The documented example still holds: an anchor at (100, 64, -20) with an offset of (2, 1, -3) lands on (102, 65, -23) in dark oak just as in spruce. If that entry is of kind SPRUCE_PLANKS, its state is DARK_OAK_PLANKS under the new argument, where at present it can only be SPRUCE_PLANKS.

The door needs the most care because it is two placements that must agree. The helper that builds both halves currently starts from SPRUCE_DOOR, so its name would become misleading once it serves other woods. I rename it to door and give it the species along with the half. Both cases pass the same species, so an acacia lower half always meets an acacia upper half, and the south facing and left hinge are set as before. The helper is private, so the rename reaches no one else.

One thing may surprise a reader: the block component of a Placement stays the plan's kind. A birch shelter therefore has placements whose kind is SPRUCE_PLANKS and whose state is BIRCH_PLANKS. I keep it that way on purpose, since the kind describes the role in the layout, and any filtering by kind goes on working for every species. Renaming the constants would touch the plan and perhaps other code for no gain in behaviour, so I put the distinction into the record's comment instead.

Non-wooden kinds must ignore the species. The hay block, brown carpet and barrel next to the slab case stay as they are, and so does the campfire between planks and slab. I limit the species to the six named in the request. Nether stems would probably fit the same four slots, but nobody asks for them, and adding a constant later takes one line.

A test should compare the one-argument list with the SPRUCE list entry by entry and expect them to be equal. For each other species it should check that size, order, stage, position and kind match the spruce list, and that the state differs exactly where the kind is one of the seven wooden ones. It should also assert the axis on the X and Z beams and the facing, hinge and half on both door halves, for every species. Such a test needs the vanilla block registry to be bootstrapped, which is already true of anything that calls stateFor, because the states come from Blocks.

@@ -5,6 +5,8 @@
  * fixes orientation properties such as log axis, lantern hanging, ladder and torch facing, and
  * door halves, so blocks come out already oriented. Each Placement record keeps the plan's build
  * stage and block kind next to the state, so callers can order or filter work by stage.
+ * The wooden parts are spruce unless the caller passes another WoodSpecies; the species changes
+ * only which blocks are used, never the layout or the orientation.
  */
 package com.elneren.megastart.shelter;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CrossCollisionBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -35,24 +38,40 @@
     /**
      * Keeps the plan's order and adds each relative offset to the anchor. For example, an anchor
      * at (100, 64, -20) and a plan offset of (2, 1, -3) give (102, 65, -23). The list comes from
-     * Stream.toList, so callers cannot modify it.
+     * Stream.toList, so callers cannot modify it. The wooden parts are spruce.
      */
     static List<Placement> createPlacements(BlockPos anchor) {
+        return createPlacements(anchor, WoodSpecies.SPRUCE);
+    }
+
+    /**
+     * Gives the same stages, positions and block kinds in the same order for every species; only
+     * the states of the wooden kinds differ.
+     */
+    static List<Placement> createPlacements(BlockPos anchor, WoodSpecies wood) {
         return SurvivorShelterPlan.createPlacements().stream()
                 .map(placement -> new Placement(
                         placement.stage(),
                         anchor.offset(placement.position().x(), placement.position().y(), placement.position().z()),
                         placement.block(),
-                        stateFor(placement.block())
+                        stateFor(placement.block(), wood)
                 ))
                 .toList();
     }
 
     /**
+     * Resolves a kind for the default shelter, whose wooden parts are spruce.
+     */
+    static BlockState stateFor(SurvivorShelterPlan.BlockKind block) {
+        return stateFor(block, WoodSpecies.SPRUCE);
+    }
+
+    /**
      * The switch expression covers every BlockKind with no default branch, so a kind added to the
      * plan enum without a case here fails compilation rather than silently placing something else.
+     * The species matters only for the SPRUCE_ kinds; all other kinds ignore it.
      */
-    static BlockState stateFor(SurvivorShelterPlan.BlockKind block) {
+    static BlockState stateFor(SurvivorShelterPlan.BlockKind block, WoodSpecies wood) {
         return switch (block) {
             // CLEAR_CANOPY and AIR both resolve to air, but they stay distinct kinds in each
             // Placement, so callers can still tell them apart.
@@ -67,16 +86,16 @@
             case MOSSY_STONE_BRICKS -> Blocks.MOSSY_STONE_BRICKS.defaultBlockState();
             case MOSSY_COBBLESTONE -> Blocks.MOSSY_COBBLESTONE.defaultBlockState();
             case POLISHED_ANDESITE -> Blocks.POLISHED_ANDESITE.defaultBlockState();
-            case SPRUCE_LOG_Y -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
+            case SPRUCE_LOG_Y -> wood.strippedLog().defaultBlockState();
             // The Y variant relies on the log's default vertical axis. X and Z set the axis
             // explicitly so horizontal beams run in the intended direction.
-            case SPRUCE_LOG_X -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+            case SPRUCE_LOG_X -> wood.strippedLog().defaultBlockState()
                     .setValue(RotatedPillarBlock.AXIS, Direction.Axis.X);
-            case SPRUCE_LOG_Z -> Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState()
+            case SPRUCE_LOG_Z -> wood.strippedLog().defaultBlockState()
                     .setValue(RotatedPillarBlock.AXIS, Direction.Axis.Z);
-            case SPRUCE_PLANKS -> Blocks.SPRUCE_PLANKS.defaultBlockState();
+            case SPRUCE_PLANKS -> wood.planks().defaultBlockState();
             case CAMPFIRE -> Blocks.CAMPFIRE.defaultBlockState();
-            case SPRUCE_SLAB -> Blocks.SPRUCE_SLAB.defaultBlockState();
+            case SPRUCE_SLAB -> wood.slab().defaultBlockState();
             case HAY_BLOCK -> Blocks.HAY_BLOCK.defaultBlockState();
             case BROWN_CARPET -> Blocks.BROWN_CARPET.defaultBlockState();
             case BARREL -> Blocks.BARREL.defaultBlockState();
@@ -104,14 +123,14 @@
             case WALL_TORCH_EAST -> Blocks.WALL_TORCH.defaultBlockState()
                     .setValue(WallTorchBlock.FACING, Direction.EAST);
             // Both halves come from one helper, so the upper and lower blocks always agree on
-            // facing, hinge and open state, which a two-block door needs to act as one.
-            case SPRUCE_DOOR_LOWER -> spruceDoor(DoubleBlockHalf.LOWER);
-            case SPRUCE_DOOR_UPPER -> spruceDoor(DoubleBlockHalf.UPPER);
+            // wood, facing, hinge and open state, which a two-block door needs to act as one.
+            case SPRUCE_DOOR_LOWER -> door(wood, DoubleBlockHalf.LOWER);
+            case SPRUCE_DOOR_UPPER -> door(wood, DoubleBlockHalf.UPPER);
         };
     }
 
-    private static BlockState spruceDoor(DoubleBlockHalf half) {
-        return Blocks.SPRUCE_DOOR.defaultBlockState()
+    private static BlockState door(WoodSpecies wood, DoubleBlockHalf half) {
+        return wood.door().defaultBlockState()
                 .setValue(DoorBlock.FACING, Direction.SOUTH)
                 .setValue(DoorBlock.HALF, half)
                 .setValue(DoorBlock.HINGE, DoorHingeSide.LEFT)
@@ -119,8 +138,50 @@
     }
 
     /**
+     * The matching set of blocks that one kind of wood supplies for the beams, planks, slabs and
+     * door of the shelter.
+     */
+    enum WoodSpecies {
+        SPRUCE(Blocks.STRIPPED_SPRUCE_LOG, Blocks.SPRUCE_PLANKS, Blocks.SPRUCE_SLAB, Blocks.SPRUCE_DOOR),
+        OAK(Blocks.STRIPPED_OAK_LOG, Blocks.OAK_PLANKS, Blocks.OAK_SLAB, Blocks.OAK_DOOR),
+        BIRCH(Blocks.STRIPPED_BIRCH_LOG, Blocks.BIRCH_PLANKS, Blocks.BIRCH_SLAB, Blocks.BIRCH_DOOR),
+        JUNGLE(Blocks.STRIPPED_JUNGLE_LOG, Blocks.JUNGLE_PLANKS, Blocks.JUNGLE_SLAB, Blocks.JUNGLE_DOOR),
+        ACACIA(Blocks.STRIPPED_ACACIA_LOG, Blocks.ACACIA_PLANKS, Blocks.ACACIA_SLAB, Blocks.ACACIA_DOOR),
+        DARK_OAK(Blocks.STRIPPED_DARK_OAK_LOG, Blocks.DARK_OAK_PLANKS, Blocks.DARK_OAK_SLAB, Blocks.DARK_OAK_DOOR);
+
+        private final Block strippedLog;
+        private final Block planks;
+        private final Block slab;
+        private final Block door;
+
+        WoodSpecies(Block strippedLog, Block planks, Block slab, Block door) {
+            this.strippedLog = strippedLog;
+            this.planks = planks;
+            this.slab = slab;
+            this.door = door;
+        }
+
+        Block strippedLog() {
+            return strippedLog;
+        }
+
+        Block planks() {
+            return planks;
+        }
+
+        Block slab() {
+            return slab;
+        }
+
+        Block door() {
+            return door;
+        }
+    }
+
+    /**
      * The compact constructor stores position.immutable(), so a mutable BlockPos passed in by a
-     * caller cannot change the record afterwards.
+     * caller cannot change the record afterwards. The block component is always the plan's kind,
+     * so a birch shelter still reports SPRUCE_PLANKS there; the state holds the actual wood.
      */
     record Placement(
             SurvivorShelterPlan.BuildStage stage,
